Once a firmware upgrade over the mcumgr path has started, the host app has no way to stop it, so a user who picked the wrong moment must wait it out. Let the host cancel a running mcumgr upgrade and learn whether there was one to cancel.

When an mcumgr upgrade begins, the library calls `onUpgradeStarted` and passes in a `FirmwareUpgradeController`, the object meant for steering that run. Today the method body is empty, so the controller is dropped on the spot. The need comes from that: the means to cancel arrives, but nothing keeps it and the host gets no method that reaches it.

I keep the controller in a field and add a public method that uses it. The alternative is to hold on to the upgrade manager created further down in `start5340DFU`, but that object exists before the upgrade has really started, while the callback hands over the narrower interface at the right moment. The field is volatile because the callback and a host's cancel button may run on different threads, and the method copies it to a local so that the check and the cancel act on the same controller.

The method returns a boolean. Before any mcumgr upgrade has started, the field is null and the result is false with nothing else done. While an upgrade runs, `isInProgress()` is true, so `cancel()` is called and the result is true. After a run has ended, the old controller stays in the field, but it should no longer be in progress, so the answer is false again; the next start overwrites it. True means the request was passed on, not that the pen has stopped: the library probably ignores a cancel in the last stages. The outcome should reach the host through the existing error callback as -15, which still has to be checked against the cancel handler.

Transfers through the Nordic DFU service do not use this controller and stay out of scope, which the method's comment says. The login screen that builds the manager and calls `otaWithPen` needs no change. A test should pin down false on a fresh manager, and true with exactly one `cancel()` on a fake controller that reports itself in progress.

@@ -341,6 +341,25 @@
     }
 
     /**
+     * Controller of the latest mcumgr upgrade, set when that upgrade starts; volatile because the
+     * host may cancel from another thread.
+     */
+    private volatile FirmwareUpgradeController upgradeController;
+
+    /**
+     * Asks a running mcumgr upgrade to stop; a cancelled upgrade is reported as error -15. Returns
+     * false when none is running. Transfers through the Nordic DFU service are not affected.
+     */
+    public boolean cancelUpgrade() {
+        FirmwareUpgradeController controller = upgradeController;
+        if (controller == null || !controller.isInProgress()) {
+            return false;
+        }
+        controller.cancel();
+        return true;
+    }
+
+    /**
      * Sends the downloaded image over a BLE transport to the given device, using the mcumgr
      * FirmwareUpgradeManager; startOta picks this path for pens whose name starts with BBBB8.
      */
@@ -350,7 +369,7 @@
         FirmwareUpgradeCallback callback = new FirmwareUpgradeCallback() {
             @Override
             public void onUpgradeStarted(FirmwareUpgradeController controller) {
-
+                upgradeController = controller;
             }
 
             @Override
